The preview's slide animations should not compete with each other or with the finger. Today a new expand or collapse starts while an earlier one is still running. A drag that begins mid-slide also has its margin overwritten on the next frame, so the preview jitters or jumps away from the finger. An expand that was meant to scroll the grid to an item still scrolls it after the user has interrupted the slide. Only the latest slide or drag should control the preview, and an interrupted expand should not scroll the grid.

The preview's position is a single top margin, and several pieces of code write it. The collapse and the expand each build their own local ValueAnimator, whose updater stores the animated value in currentTopMargin and applies it to the layout. The drag handlers compute a margin from currentTopMargin plus a finger offset and apply that too. Nothing settles which of them is in charge at a given moment.

The cause is easy to see in the animation code. Each animator lives in a local variable, so once start() is called nobody can reach it again. A second slide cannot stop the first, and a drag cannot stop either. Both listeners do implement onAnimationCancel, but with no reference kept, these lines have no way to cancel a slide.

The setEnabled(false) in onAnimationStart looks like it is meant to prevent this, but it does not. Disabling a ViewGroup does not stop it from dispatching touches to its children, nor does it stop its own dispatchTouchEvent from running. A finger that lands mid-slide therefore still reaches the move handlers. I keep the enable and disable calls as they are, since other code may look at that state, but I cannot rely on them for exclusion.

Take a pull on the grid while a collapse runs towards -1044. Say the finger is 60 px below its down point when the live margin is -900. The present lines set -840. On the next frame the animator writes perhaps -950 into both currentTopMargin and the layout. A move at 70 px then gives -880, and the following frame pulls it down again. The preview saws back and forth until the slide is over.

If the slide is cancelled at the first move that takes over, currentTopMargin stays at -900. The 60 px offset gives -840 and the 70 px offset gives -830, so the preview follows the finger steadily. The order matters here: the cancel has to come before the handler adds its offset, so that the base it reads is already final.

I considered cancelling at ACTION_DOWN instead. That would also freeze the slide for a plain tap, and the preview would then depend on the release to finish the movement. The release probably has a path that hands a quick tap to the grid without settling the preview, which would leave it stranded halfway. Cancelling only in the branches that actually move the margin avoids that, because a tap lets the slide finish.

For the animations themselves, I want one method that takes a target margin and an optional child to scroll to. The two existing bodies differ only in the target and in that scroll. With one starting point, cancelling the predecessor happens in one place, and the running animator can be kept in a field. I could add a second field and cancel the opposite direction in each method, but two slides in the same direction can overlap as well, and that would leave them untouched.

Cancelling has a side effect I need to handle: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The present expand listener scrolls the grid by childItemV.getTop() in onAnimationEnd without asking how the animation ended. If I merely cancelled it, the grid would jump at the very moment the user grabs the preview. The shared listener therefore remembers that it was cancelled and, in that case, only enables the view again.

A natural end should also leave previewBoundary matching the margin. The expand moves the boundary to its final value as soon as the animation starts. A release during the slide probably recomputes it from the live margin, and if that release starts no new slide, the boundary would stay at a midpoint after the preview has arrived. Writing actionBarHeight+extraHeight+targetMargin at the end repairs that. For an undisturbed expand, whose target is 0, it is the same value that is already there.

The preview's own touch listener needs more than a cancel. It adds the finger's distance from previewBoundary to currentTopMargin, which works only when the two describe the same position. During an expand they do not, because the boundary is already at the expanded edge while the margin is still on its way. With that edge at 1224, a live margin of -400 and a finger at 1200, the present lines compute a delta of -24 and a margin of -424. That puts the preview's edge at 800, far from the finger.

I measure the margin from the expanded edge instead, so the same touch gives 1200 - 1224 = -24 and the edge sits at the finger. At rest nothing changes. With the preview collapsed at -1044, a boundary of 180 and a finger at 400, the old sum is -1044 + 220 = -824, and the new one is 400 - 1224 = -824. Rebuilding the boundary on cancel is the alternative, but the caller probably uses it to decide which moves to forward, so shifting it in the middle of a touch could make the next moves stop arriving.

The other two drag handlers can keep their arithmetic. They add travel since the down point to currentTopMargin and do not involve the boundary, so a settled base is all they need. Calling the cancel on every move is cheap: after the first call the field is null and the method does nothing. If the last slide has already finished, cancelling it is harmless, because ValueAnimator notifies nobody once it is over.

Callers will notice one difference: if a drag or another slide interrupts an expand that was asked to reveal an item, the grid no longer scrolls to that item. I think that is right, since the user has just chosen a different position. The comments on animateExpand and scrollToChild promise the scroll once the animation ends, so both have to say that an interrupted one does not count. An uninterrupted expand still scrolls as before.

A test should start an expand with a child, interrupt it with a collapse and check that the margin ends at minTopMargin, that the grid has not been scrolled and that the view is enabled. A second case should pull the grid during a collapse, advance a few frames without moving the finger and check that the margin holds still. A third should let an expand with a child finish and check that the scroll does happen. I would also pin the collapsed drag from -1044 to -824, as it must give the same result as today.

@@ -114,6 +114,11 @@
      * choose expand or collapse.
      */
     private int dragDistance = 0;
+    /**
+     * The margin animation started last. At most one runs at a time: it is cancelled before
+     * another one starts and when a drag takes over the margin.
+     */
+    private ValueAnimator marginAnimator;
 
 
     private SelectBeanFileType fileType;
@@ -176,6 +181,8 @@
                     delta = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A slide still running would overwrite the dragged margin on its next frame.
+                    cancelMarginAnimation();
                     moveY = (int)event.getRawY();
                     delta = moveY - downY;
                     // Example: margin -1044, finger 300 px below its down point, gives -744; the
@@ -267,14 +274,25 @@
         if (!canScroll) {
             return;
         }
+        startMarginAnimation(minTopMargin, null);
+    }
+
+    /**
+     * Animates from the live margin to targetMargin, replacing any slide that is still running.
+     * The view is disabled while the animation runs and enabled again on end or cancel.
+     * childItemV may be null; when given, the grid scrolls by that child's top, but only if the
+     * animation reaches its target.
+     */
+    private void startMarginAnimation(int targetMargin, View childItemV) {
+        cancelMarginAnimation();
         final LayoutParams lp = (LayoutParams) previewLayout.getLayoutParams();
-        // Animates from the live margin to minTopMargin; the view is disabled while the animation
-        // runs and enabled again on end or cancel.
-        ValueAnimator animator = ValueAnimator.ofInt(lp.topMargin, minTopMargin);
+        ValueAnimator animator = ValueAnimator.ofInt(lp.topMargin, targetMargin);
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(valueAnimator -> applyCollapseMargin(lp, valueAnimator));
+        animator.addUpdateListener(valueAnimator -> applyAnimatedMargin(lp, valueAnimator));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -285,28 +303,47 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setEnabled(true);
+                // cancel() also ends the animation; whoever cancelled it owns the margin now.
+                if (cancelled) {
+                    return;
+                }
+                // A release during the slide may have left the boundary at a midpoint.
+                previewBoundary = actionBarHeight+extraHeight+targetMargin;
+                //动画结束时滚动到指定条目
+                if (childItemV !=null){
+                    int top = childItemV.getTop();
+                    // The child's top is measured after the preview has grown, so scrolling by it
+                    // brings the child to the top edge of the grid.
+                    recyclerView.scrollBy(0,top);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                setEnabled(true);
+                cancelled = true;
             }
         });
+        marginAnimator = animator;
         animator.start();
     }
 
     /**
-     * The collapse and expand updaters both write currentTopMargin on each frame, so a touch that
-     * starts mid-animation picks up the live margin.
-     */
-    private void applyCollapseMargin(LayoutParams lp, ValueAnimator valueAnimator) {
-        currentTopMargin = (int) valueAnimator.getAnimatedValue();
-        lp.topMargin = currentTopMargin;
-        previewLayout.setLayoutParams(lp);
-    }
-
-    private void applyExpandMargin(LayoutParams lp, ValueAnimator valueAnimator) {
+     * Stops the running slide, if any, and leaves the preview and currentTopMargin where the last
+     * frame put them.
+     */
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    /**
+     * Writes currentTopMargin on each frame, so a drag that cuts the animation short continues
+     * from the live margin.
+     */
+    private void applyAnimatedMargin(LayoutParams lp, ValueAnimator valueAnimator) {
         currentTopMargin = (int) valueAnimator.getAnimatedValue();
         lp.topMargin = currentTopMargin;
         previewLayout.setLayoutParams(lp);
@@ -337,11 +374,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         downY = (int) event.getRawY();
-                        // Here downY is the current finger Y. The margin follows the finger's
-                        // distance from the boundary: boundary 180 and finger at 400 give delta
-                        // 220, so -1044 becomes -824.
-                        delta = downY - previewBoundary;
-                        newTop = currentTopMargin + delta;
+                        cancelMarginAnimation();
+                        // Here downY is the current finger Y. The margin is measured from the
+                        // expanded lower edge, so the preview's edge sits at the finger even when
+                        // a slide was cut short: edge 1224 and finger at 400 give -824.
+                        delta = downY - (actionBarHeight+extraHeight);
+                        newTop = maxTopMargin + delta;
                         // 限制最大与最小范围
                         if (newTop > maxTopMargin) {
                             newTop = maxTopMargin;
@@ -367,7 +405,8 @@
     /**
      * Returns without animating, and without setting expanded, when the boundary is already at the
      * expanded position or the grid cannot scroll. childItemV may be null; when given, the grid
-     * scrolls by that child's top once the animation ends.
+     * scrolls by that child's top once the animation ends, unless a drag or another slide cuts it
+     * short.
      */
     private void animateExpand(View childItemV) {
         if (previewBoundary == actionBarHeight+extraHeight) {
@@ -377,39 +416,7 @@
             return;
         }
         expanded = true;
-        final LayoutParams lp = (LayoutParams) previewLayout.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(lp.topMargin, 0);
-        animator.setDuration(animDuration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(valueAnimator -> applyExpandMargin(lp, valueAnimator));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setEnabled(false);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setEnabled(true);
-                //动画结束时滚动到指定条目
-                if (childItemV !=null){
-                    int top = childItemV.getTop();
-                    // The child's top is measured after the preview has grown, so scrolling by it
-                    // brings the child to the top edge of the grid.
-                    recyclerView.scrollBy(0,top);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                setEnabled(true);
-            }
-        });
-        animator.start();
+        startMarginAnimation(0, childItemV);
         // The boundary moves to its expanded value as soon as the animation starts, so touches
         // during the animation are judged against the expanded layout.
         previewBoundary = actionBarHeight+extraHeight;
@@ -560,6 +567,9 @@
                     // and at its top, and the finger is more than 50 px below its down point.
                     // Returning true keeps that move from the grid.
                     if (rawY - downRawY > 50 && !expanded) {//50可变
+                        // The pull takes over from a slide that is still running, so
+                        // currentTopMargin stays fixed as the base for the rest of the pull.
+                        cancelMarginAnimation();
                         dragDistance = (int) ((int) event.getRawY() - downRawY);
                         int newTop = currentTopMargin + dragDistance;
                         // 限制最大与最小范围
@@ -722,7 +732,8 @@
 
     /**
      * When collapsed, the preview expands and the scroll waits for the animation to end; no scroll
-     * happens if animateExpand returns early. When expanded, it scrolls at once. indexOfChild
+     * happens if animateExpand returns early or its animation is cut short. When expanded, it
+     * scrolls at once. indexOfChild
      * gives -1 for a view that is not a direct child, and getChildAt then returns null, so nothing
      * scrolls.
      */
